Several disposal kinds in DisposeAction stop at the first failing step. If dismissing the sheet, winding down the action-mode task or state, or tearing down the popup throws, the later step never runs. The sheet's follow-up release, the ActionMode finish and the popup's window removal are then skipped, and the resource stays alive. The final release step should always run, and the original failure should still reach the caller.

Each branch of dispose() performs its teardown as a plain sequence of statements. For kinds 5 and 12 that means dismiss() followed by y.d(). For kind 9 it is the dispatch task's c(), then actionModeState.a(), then finishing host.h and nulling it. For the default popup branch it is popupHost.d(), then m0_2.k(popupHost, null), then removeViewImmediate. Nothing protects the later steps. An exception from an early call unwinds straight out of dispose() and leaves the remaining steps undone. Those remaining steps are the ones that actually let go of something: the ActionMode stays open with host.h still pointing at it, the popup view stays attached to its window manager, and the sheet's y is probably never released. Because the exception propagates, the owner of this callback will likely not call it again, so that resource leaks for good.

I want the last, releasing step of each affected branch in a finally block, with the preparatory steps in the try. Catching and swallowing the exception would hide real failures, and dispose() has no way to report them. It would also change what callers see. With try/finally the first exception still propagates unchanged, and the release happens on the way out. Reordering the steps, for example removing the popup view before calling d(), is not an option. The existing order is deliberate, and the case 9 comment spells out that the task and state are wound down before the ActionMode is finished.

Kind 9 needs two layers. The outer try/finally makes sure finishing the mode runs after a failing c() or a(). An inner try/finally around mode.finish() makes sure host.h is nulled even if finish() throws. I keep finish() ahead of the null write so any callback fired from finish() still sees host.h as it does today. I also update the case 9 comment so it promises the finish and the clearing even when winding down throws. Kinds 5 and 12 and the default branch each get a single try/finally. The other kinds either make one call or already handle their own state, so they stay as they are.

One edge case: if the finally step also throws, Java replaces the original exception with the later one. That is the usual cost of try/finally, and it still beats skipping the release. On the normal path nothing changes. Every step runs in the same order as before, and the return after each branch is untouched. A test should use a kind 9 target whose dispatch task throws from c(). It should assert that the exception propagates, that the ActionMode's finish() was called, and that host.h is null afterwards. A kind 13 popup whose d() throws should still end up removed through removeViewImmediate.

Take kind 9 with a non-null h whose c() throws. Today the exception escapes before actionModeState.a(), mode.finish() never runs, and host.h still holds the ActionMode. With the new lines, a() is still skipped, since it sits in the same try. But finish() runs, host.h becomes null, and the same exception still leaves dispose(). For kind 5 where dismiss() throws, today y.d() is skipped. Afterwards y.d() runs and then the dismiss exception propagates.

@@ -61,8 +61,11 @@
         return;
       case 5:
         n2_2 sheetDialog = (n2_2) target;
-        sheetDialog.dismiss();
-        sheetDialog.y.d();
+        try {
+          sheetDialog.dismiss();
+        } finally {
+          sheetDialog.y.d();
+        }
         return;
       case 6:
         gu.m_2 item = ((s7) target).c;
@@ -90,12 +93,19 @@
         v1.q_2 actionModeState = host.e;
         ul.g_2 dispatchTask = actionModeState.h;
         // The task and state are wound down before the ActionMode is finished, and host.h is
-        // cleared even when it was already null.
-        if (dispatchTask != null) dispatchTask.c();
-        actionModeState.a();
-        ActionMode mode = host.h;
-        if (mode != null) mode.finish();
-        host.h = null;
+        // cleared even when it was already null. The ActionMode is still finished and host.h
+        // still cleared when winding down throws; the original exception then propagates.
+        try {
+          if (dispatchTask != null) dispatchTask.c();
+          actionModeState.a();
+        } finally {
+          ActionMode mode = host.h;
+          try {
+            if (mode != null) mode.finish();
+          } finally {
+            host.h = null;
+          }
+        }
         return;
       case 10:
         u0.b_2 handle = (u0.b_2) ((h2_2) ((u0.c_2) target).c).getValue();
@@ -106,14 +116,20 @@
         return;
       case 12:
         y3.r_2 sheetHost = (y3.r_2) target;
-        sheetHost.dismiss();
-        sheetHost.y.d();
+        try {
+          sheetHost.dismiss();
+        } finally {
+          sheetHost.y.d();
+        }
         return;
       default:
         y3.t_2 popupHost = (y3.t_2) target;
-        popupHost.d();
-        m0_2.k(popupHost, null);
-        popupHost.F.removeViewImmediate(popupHost);
+        try {
+          popupHost.d();
+          m0_2.k(popupHost, null);
+        } finally {
+          popupHost.F.removeViewImmediate(popupHost);
+        }
         return;
     }
   }
